On the item selection screen a user can tick any number of data items, but the limit of four only comes up after they press the function button. By then they have to work out which picks to drop, and nothing on the screen tells them how many they have chosen. Show the running number of chosen items and the most that can be chosen in the title, next to the class name, once the items have loaded. Refuse a tap that would go past the limit, with the same message the button gives today. Unticking must always work.

The limit on a comparison lives in one place today, the func_btn branch of the title click handler. That branch walks mItemList, copies the selected beans into tempMultiItem, counts them in selectedNum, and only then compares the count with four. The tap handler for select_iv knows nothing about the limit: it flips the flag with item.setSelected(!item.isSelected()) and rebinds the row, whatever the current total is. So the screen happily accepts a state that the next step is certain to reject.

The second half of the problem is that the count is never shown. The title gets mClassName once in onCreate and nothing updates it afterwards. The comment in the func_btn branch says the current index always counts when it is in the list, which leaves room for three more picks. A user has no way to know that from the screen, and may reasonably believe that four further picks are allowed.

Take a list of ten items that includes the current index, and a user who ticks four others. Under the present code all four taps succeed, five rows are selected, and pressing func_btn gives selectedNum equal to 5. Since 5 > 4, the limit toast appears and the method returns. The user is left with five ticked rows and has to pick one to undo.

With the new behaviour the same user sees the class name followed by (1/4) when the list arrives, then (2/4), (3/4) and (4/4) as the first three taps land. The fourth tap finds an unselected item and four already selected, so it shows the limit toast and leaves the flag alone. The title stays at (4/4), and func_btn then finds four items, which passes the check and goes on to build the intent.

The cleanest place for the refusal is the tap handler, before the flag changes. I considered letting the flag flip and then flipping it back when the total is too high, but that is two writes for something that should not happen, and it invites a needless rebind. Checking first means a refused tap touches neither the bean nor the adapter, so the row simply keeps the look it has.

The condition has to look at the direction of the tap. Only an item that is not selected can push the total up, so the test is !item.isSelected() together with a size of at least MAX_SELECTED. Leaving out the first half would lock the user in at four, because the tap meant to free a slot would be refused as well. With it, a tap on a selected row at (4/4) goes through and the title drops to (3/4).

For the count I prefer to walk the list each time over keeping a running integer field. The flags on the beans are already the truth that func_btn reads, and a separate counter would have to be kept in step with the initial preselection as well as with every tap. The walk is over a short list, probably a few dozen entries at most, and happens only on a tap or when the list loads, so its cost does not matter.

That walk is the same loop func_btn already has, so it moves into collectSelectedItems and serves the title, the tap check and the button alike. It keeps list order and returns an empty list while mItemList is null, which matches what the inline loop does with its null check. The button then asks isEmpty() where it compared selectedNum with 0, and compares size() with MAX_SELECTED where it compared with the literal 4. Both messages and the order of the two checks stay as they are.

I keep the upper check behind the button even though taps can no longer exceed the limit. The flags are not set by taps alone, since the current index comes preselected. If a response ever holds several rows with that index, the screen could start above four without any tap. That is unlikely, but the check is already there, and dropping it would let an oversized list through to the comparison screen. The comment beside it has to change, because a fifth tap no longer gets that far.

The count goes in the title rather than on the function button. The title text is already set from this class, so I know what it holds, whereas the button's caption is probably set in the layout and its width may be tight. A long class name could still push the count out of view if the title is cut to a single line, so that is worth checking on a narrow device.

Before the list arrives there is no meaningful count, and an early (0/4) would suggest that the preselected item is missing. So showTitleWithCount sets the class name alone while mItemList is null, which is the title the screen has today, and adds the count only after that. If the result is empty, mItemList stays null, as its comment says, and the title remains plain. I set the class name first and append the count to it, so a missing class name gives an empty start and not the word null.

The second number should say how many can really be chosen. With a list of two items, (1/4) promises slots that do not exist, so I take the smaller of MAX_SELECTED and the list size. That list shows (1/2) at first if it contains the current index, and (2/2) after one tap. The tap check still uses MAX_SELECTED itself, which a list that short can never reach, so nothing is refused there.

The limit toast spells the number out as 四, while the code now has a named constant for it. I leave the wording exactly as it is and raise it from one small method, so the tap and the button cannot drift apart. Building the text from the constant would change a message users already see, so a remark on the constant about keeping the two together is enough. PriceLandscapeActivity opens this screen with a plain intent, and nothing about what it has to pass changes.

A test should pin down the boundary from both sides: the tap that takes the total from three to four is accepted, and the next tap on an unselected row leaves its flag false and shows the toast. It should then untick one row at the limit and check that another can be ticked. For the title, the cases worth holding are the plain class name before loading, the count right after loading with the preselected item included, and a list shorter than four. Finally, pressing the button with nothing selected should still give the existing prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which data items of a product to compare: the item list is fetched for the
  * product and index passed by the chart screen, and the item matching that index starts selected.
- * Taps on an item's select icon toggle its flag in place; the function button gathers the selected
+ * Taps on an item's select icon toggle its flag in place, but cannot select more items than one
+ * comparison can hold; the title shows how many are selected. The function button gathers the selected
  * items, checks there are one to four, and starts PriceMultiLineActivity with them and the date
  * labels. The fetch subscription is disposed in onDestroy.
  */
@@ -40,6 +41,12 @@
  */
 public class PriceMultiItemActivity extends BaseActivity {
 
+    /**
+     * The most items one comparison can hold, the preselected current index included. The text in
+     * showLimitToast spells this number out, so the two have to change together.
+     */
+    private static final int MAX_SELECTED = 4;
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.func_btn)
@@ -53,8 +60,8 @@
     private String mProductId;
     private String mIndexId;
     /**
-     * Stays null until a non-empty result arrives; the func_btn handler then finds nothing
-     * selected.
+     * Stays null until a non-empty result arrives; until then the func_btn handler finds nothing
+     * selected and the title shows no count.
      */
     private List<PriceMultiItemBean> mItemList;
     private Disposable mMultiItemdisposable;
@@ -74,7 +81,8 @@
         mIndexId = bundle.getString("index_id");
         mClassName = bundle.getString("class_name");
 
-        mTitleTv.setText(mClassName);
+        // Only the class name for now; the count joins it once the items have arrived.
+        showTitleWithCount();
         mFuncBtn.setVisibility(View.VISIBLE);
 
         mItemRv.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +112,8 @@
                             }
                             PriceMultiItemAdapter adapter = new PriceMultiItemAdapter(mItemList, mIndexId);
                             mItemRv.setAdapter(adapter);
+                            // The preselected item is part of the count from the start.
+                            showTitleWithCount();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -114,6 +124,44 @@
                 });
     }
 
+    /**
+     * Returns the selected items in list order. The flags on the beans are the only record of the
+     * selection, so the result is gathered afresh on every call; it is empty while no items have
+     * been loaded.
+     */
+    private List<PriceMultiItemBean> collectSelectedItems() {
+        List<PriceMultiItemBean> selectedItems = new ArrayList<>();
+        if (mItemList != null) {
+            for (PriceMultiItemBean item : mItemList) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Shows the class name, followed by the selected and the selectable number of items, such as
+     * (2/4), once the items have been loaded.
+     */
+    private void showTitleWithCount() {
+        mTitleTv.setText(mClassName);
+        if (mItemList != null) {
+            // A list shorter than the limit cannot fill it, so its size is the number to show.
+            int selectableNum = Math.min(MAX_SELECTED, mItemList.size());
+            // Appended, so that a missing class name stays empty and does not read "null".
+            mTitleTv.append(" (" + collectSelectedItems().size() + "/" + selectableNum + ")");
+        }
+    }
+
+    /**
+     * Shared by the select icons and func_btn, so that both report the limit in the same words.
+     */
+    private void showLimitToast() {
+        ToastUtil.show(this, "最多只支持四个数据项的对比");
+    }
+
     @OnClick({R.id.back_iv, R.id.func_btn})
     public void onTitleClicked(View view) {
         switch (view.getId()) {
@@ -121,24 +169,16 @@
                 finish();
                 break;
             case R.id.func_btn:
-                List<PriceMultiItemBean> tempMultiItem = new ArrayList<>();
-                int selectedNum = 0;
-                if (mItemList != null && mItemList.size() > 0) {
-                    for (PriceMultiItemBean item : mItemList) {
-                        if (item.isSelected()) {
-                            tempMultiItem.add(item);
-                            selectedNum++;
-                        }
-                    }
-                }
-                // When the current index is in the list it always counts, so at most three more
-                // can be added: four selections pass, a fifth shows the limit toast.
-                if (selectedNum == 0) {
+                List<PriceMultiItemBean> tempMultiItem = collectSelectedItems();
+                if (tempMultiItem.isEmpty()) {
                     ToastUtil.show(this, "请选择数据项");
                     return;
                 }
-                if (selectedNum > 4) {
-                    ToastUtil.show(this, "最多只支持四个数据项的对比");
+                // When the current index is in the list it always counts, so at most three more
+                // can be added. Taps already stop at the limit; this only catches a list that
+                // arrived with too many rows preselected.
+                if (tempMultiItem.size() > MAX_SELECTED) {
+                    showLimitToast();
                     return;
                 }
                 Intent intent = new Intent(this, PriceMultiLineActivity.class);
@@ -172,11 +212,18 @@
                 case R.id.select_iv:
                     PriceMultiItemBean item = (PriceMultiItemBean) adapter.getItem(position);
                     if (item != null) {
-                        // The bean is changed in place, so mItemList, read by func_btn, sees the
-                        // toggle; notifyItemChanged rebinds the row so the icon's selected state
-                        // follows.
+                        // Only selecting can exceed the limit; unselecting must stay possible, or
+                        // the user could not swap one item for another.
+                        if (!item.isSelected() && collectSelectedItems().size() >= MAX_SELECTED) {
+                            showLimitToast();
+                            return;
+                        }
+                        // The bean is changed in place, so mItemList, read by
+                        // collectSelectedItems, sees the toggle; notifyItemChanged rebinds the row
+                        // so the icon's selected state follows.
                         item.setSelected(!item.isSelected());
                         adapter.notifyItemChanged(position);
+                        showTitleWithCount();
                     }
                     break;
             }
